On the freight price screen, the answer to a query appears as bare server text. Nothing beside it says which departure, destination and weight it belongs to, so once the weight field is changed the price on screen can be read as the answer for the new value. An answer with no text leaves an empty area that looks like a failure. Each result should state the departure, destination and weight that were asked for, say so when no weight was entered, and show a short message when there is no price text. The introductory text stays as it is.

The confirm button reads the weight straight from the EditText, sends it with the region fields, and the success callback hands tips1 to the WebView as the whole page. So the only thing on screen that tells the user what was priced is the form itself, and the form stays editable after the answer has arrived.

That makes the result ambiguous as soon as anything is touched. If someone asks with a weight of 12, reads the answer, and types 20 without confirming again, the WebView still holds the answer for 12 while the field says 20. Unless tips1 happens to repeat the inputs, which depends on the server and still has to be checked, nothing shows that the two no longer belong together.

A second weakness sits in the same callback. When tips1 is empty, the WebView is given an empty document. The request succeeded, but the user sees a blank area and cannot tell that apart from a page that did not load. This is a matter of wording on the screen, so it belongs with the first problem.

I want the result page to carry its own context: a small heading with departure, destination and weight, followed by the server's HTML. Putting it inside the WebView keeps it attached to the answer. When the page is replaced, the heading goes too, and no separate view can be left behind showing an old route.

The alternative would be a TextView above the WebView. That needs a new id in the layout, plus code to hide it whenever the introductory text comes back. The existing comment says that the introductory request runs on every onResume and replaces any fee result, so there would be two things to keep in step. Clearing the result on every keystroke is also possible, but it would throw away an answer the user may want to compare with.

The heading has to be built when the button is pressed, not when the answer arrives. The callback runs later, and reading the fields there could describe a form that has changed in the meantime. Building it right after i.weight is set means it uses the same weight text as the request, and the callback simply captures the finished string. I name it feeHeading so that it is unlikely to meet a member of the callback's base class.

For the two places I use diqu1 and diqu2. The request itself carries the finer region fields such as qu2, but the diqu values are probably the text the user recognises from the picker. Joining the separate parts again could repeat names, so I leave them alone and send exactly what is sent today.

Take diqu1 as 上海, diqu2 as 北京, a weight of 12, and tips1 as a paragraph reading 运费 500. At present the page contains only that paragraph. Afterwards it begins with 查询条件, then 出发地：上海, 目的地：北京 and 重量：12, with the same paragraph below. If the user then types 20 in the field, the page still says 12, which is the truth about that price.

Now take the same route with an empty weight field and an empty tips1. Today the request goes out with an empty weight and the page comes back blank. An empty weight is deliberately not rejected, as the comment says, and I keep that. The heading will read 重量：未填写, and the body will read 暂无运价信息. A field holding only spaces is treated the same way on screen, while the request still gets the raw text.

The values in the heading are plain text going into markup, so they pass through TextUtils.htmlEncode. A weight typed as <5 then appears as typed instead of being taken for the start of a tag. The tips1 value is already HTML and must not be encoded, or the user would see tags where there is formatting today. I give no unit after the weight, because these lines do not establish one.

The styles need to leave the server's content alone. I use only class selectors that begin with fee-, so paragraphs, tables and images in tips1 get no rule from me unless they use the same class names, which is unlikely. I also add no doctype, because a plain fragment is laid out without one today and introducing one could shift its spacing. If tips1 turns out to be a complete document, the browser's parser tolerates its outer tags after the heading, though its own doctype would no longer take effect; that case is worth a look on a device.

The tips parameter is nullable because I cannot be sure the bean always fills it, and a missing value deserves the same message as a blank one. A tips1 made only of empty tags would still render as nothing below the heading. I accept that: judging whether markup has visible text is more than this screen needs, and the heading at least shows that the query was answered. The load call keeps its null base, its text/html type and its utf-8 encoding.

Two comments need attention. The one at the top of the file says that tips1 replaces the WebView content, which would be only half the story. The one above the introductory request should say that the heading disappears together with the fee result, since that is what keeps a route from standing over general text. A test already starts this activity through Robolectric's buildActivity and setup without passing anything, and nothing here alters how it is constructed or started.

A test should pin down the page given to the WebView after a successful answer: route and weight present, tips1 unchanged after them, 未填写 for an empty weight, and 暂无运价信息 for an empty or missing tips1. It should also change the weight field between the press and the answer and check that the page keeps the earlier value. One more case with a character such as < in the weight would guard the encoding.

@@ -3,13 +3,16 @@
  * loads introductory HTML into the WebView each time the screen becomes visible. Two region
  * pickers return through onActivityResult under request codes 777 and 888 and fill the diqu,
  * sheng, shi and qu fields. The confirm button sends those fields and the entered weight as a
- * GetTransFee request, and the tips1 HTML it gets back replaces the WebView content. A user who is
+ * GetTransFee request. The tips1 HTML it gets back replaces the WebView content, below a heading
+ * that repeats the route and weight that were asked for. If tips1 is blank, a short message stands
+ * in its place. A user who is
  * not logged in is sent to login once, and the screen closes if they come back still not logged
  * in.
  */
 package com.renmenix.jiaoyi.activity
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -37,6 +40,39 @@
      * branch.
      */
     var loginCount = 0
+
+    companion object {
+        /**
+         * Styles for the heading and the empty message of a fee result. Only fee- classes are
+         * styled, so the HTML that comes from the server keeps its own look.
+         */
+        private const val FEE_STYLE = """
+            <style>
+            .fee-query {
+                margin-bottom: 12px;
+                padding: 10px 12px;
+                background-color: #f5f5f5;
+                color: #333333;
+                font-size: 14px;
+                line-height: 1.6;
+                word-wrap: break-word;
+            }
+            .fee-query-title {
+                margin-bottom: 4px;
+                font-weight: bold;
+            }
+            .fee-query-label {
+                color: #888888;
+            }
+            .fee-empty {
+                padding: 24px 12px;
+                color: #888888;
+                font-size: 14px;
+                text-align: center;
+            }
+            </style>
+        """
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_chayunjia
@@ -97,6 +133,13 @@
                     val zhongliangEd = findViewById<EditText>(R.id.zhongliang_ed)
                     // The weight is sent as raw text; an empty field is not rejected here.
                     i.weight = zhongliangEd.text.toString()
+                    // Built now and not in the callback, so the heading describes this request even
+                    // if the form is changed before the answer arrives.
+                    val feeHeading = buildFeeHeading(
+                        diqu1,
+                        diqu2,
+                        zhongliangEd.text.toString()
+                    )
 
                     WoDeMapper.GetTransFee(i, object
                         : OkGoStringCallBack<GetTransFee>(
@@ -105,8 +148,7 @@
                         openDialog = true
                     ) {
                         override fun onSuccess2Bean(bean: GetTransFee) {
-                            var webView = findViewById<WebView>(R.id.webView)
-                            webView.loadDataWithBaseURL(null,bean.yfSearchInfo.listitem.tips1,"text/html", "utf-8", null);
+                            showFeeResult(feeHeading, bean.yfSearchInfo.listitem.tips1)
                         }
 
                     })
@@ -116,7 +158,8 @@
             })
 
             // This request runs on every onResume. Returning from a picker therefore reloads
-            // loadWords and replaces any fee result already shown.
+            // loadWords and replaces any fee result already shown. The route and weight heading is
+            // part of that page and goes with it, so it never stands above the introductory text.
             val i = LoadTransFeeRequest()
             i.mymob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
             i.mymemberno = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
@@ -158,6 +201,47 @@
     var qu1: String = ""
     var qu2: String = ""
 
+
+    /**
+     * Builds the heading that tells the user which query a fee result answers. An empty weight is
+     * allowed in the request, so the heading says that none was entered.
+     */
+    private fun buildFeeHeading(from: String, to: String, weight: String): String {
+        val weightText = if (weight.isBlank()) "未填写" else weight
+        val html = StringBuilder()
+        html.append("<div class=\"fee-query\">")
+        html.append("<div class=\"fee-query-title\">查询条件</div>")
+        html.append(buildFeeRow("出发地", from))
+        html.append(buildFeeRow("目的地", to))
+        html.append(buildFeeRow("重量", weightText))
+        html.append("</div>")
+        return html.toString()
+    }
+
+    /**
+     * One line of the heading. The value is plain text, so it is encoded before it goes into the
+     * markup.
+     */
+    private fun buildFeeRow(label: String, value: String): String {
+        return "<div><span class=\"fee-query-label\">" + label + "：</span>" +
+                TextUtils.htmlEncode(value) + "</div>"
+    }
+
+    /**
+     * Shows a fee result below its heading. tips is HTML from the server and is used as it is; a
+     * missing or blank one is replaced by a short message.
+     */
+    private fun showFeeResult(heading: String, tips: String?) {
+        val content = if (tips.isNullOrBlank()) {
+            "<div class=\"fee-empty\">暂无运价信息</div>"
+        } else {
+            tips
+        }
+        // No doctype is added, so a plain fragment from the server is laid out as before.
+        val page = FEE_STYLE + heading + content
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
